When JWT global claim settings are deployed, a target-specific override of the skew goes to the server unchecked, so a typo such as "abc" or "-5" is passed on as if valid. Such an override should fail the component with a clear message. Cleared or unchanged values must deploy as today.

During deploy, each property value of the single accepted component replaces the value from the data file, and the resulting IData goes straight to updateGlobalSettings. Nothing looks at maxGlobalSkew in between. Yet the class already has a notion of a usable skew: getMaxGlobalSkew gives a number only for a non-negative int and null for anything else. The substituted value is the one most likely typed by hand, and it never meets that rule. What updateGlobalSettings does with a bad skew still has to be checked; either way, the deployer can name the problem more precisely before the call.

I want to reuse getMaxGlobalSkew instead of writing a second parser, so both directions agree on what a valid skew is. The check belongs after the property loop and before executeService, when the final value is known. Throwing an IllegalArgumentException there fits the existing flow: the surrounding catch takes any Exception and hands it to handleErrorOnDeploy with the component, so no new reporting path is needed. Silently dropping the bad value would be worse, since the deployment would look successful while ignoring what the user entered.

I don't want to reject everything that getMaxGlobalSkew turns into null. An empty skew is legitimate when only an audience is set, so it passes. A source server may also hold an odd value, perhaps a negative one meaning unset, and moving it across unchanged works without complaint from this class today. So I remember the skew from the data file before the substitution and check only a value that differs from it.

With "30" in the file and an override of "abc", the present lines put "abc" into the data and call the service with it. With the check, the service is not called and the error reads "maxGlobalSkew must be a non-negative integer: abc". An override of "60" is sent as before. Tests should pin down "abc" and "-5" as rejected overrides, "0" and "60" as accepted, an emptied skew as accepted, and a "-5" that is the same in file and property as still sent.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Rejects a substituted skew that is not a non-negative integer. An empty skew, or one equal
+	 * to the extracted value, is accepted as it stands.
+	 */
+	private void checkSkewOverride(IData data, String extractedSkew) {
+		String skew = IDataUtil.getString(data.getCursor(), "maxGlobalSkew");
+		if (Strings.isEmpty(skew) || skew.equals(extractedSkew)) {
+			return;
+		}
+		if (getMaxGlobalSkew(data) == null) {
+			throw new IllegalArgumentException("maxGlobalSkew must be a non-negative integer: " + skew);
+		}
+	}
+
+	/**
 	 * Returns the skew only when it parses as a non-negative int; a missing, non-numeric or
 	 * negative value gives null. For example "30" gives 30, while "-5" and "abc" both give null.
 	 */
@@ -134,6 +148,8 @@
 			// with zero or several components nothing is deployed and both counts stay zero.
 			if ((null != data) && (null != components) && (components.size() == 1)) {
 				IDataCursor cursor = data.getCursor();
+				// Remembered before substitution, so that only a changed skew is checked.
+				String extractedSkew = IDataUtil.getString(cursor, "maxGlobalSkew");
 				for (ComponentConfig component : components) {
 					try {
 						List<PropertyConfig> properties = component.getProperties();
@@ -144,6 +160,7 @@
 							IDataUtil.remove(cursor, propertyConfig.getName());
 							IDataUtil.put(cursor, propertyConfig.getName(), propertyConfig.getValue());
 						}
+						checkSkewOverride(data, extractedSkew);
 						executeService(getServiceInterfaceName(), "updateGlobalSettings", data, component, messages);
 						successCount++;
 					} catch (Exception ex) {
